Both read methods in the notification helper close their database cursor only when everything inside the try block succeeds. If reading a row or parsing the count throws, the exception is logged but the cursor is never closed. Because the notification list and the unread badge count are read often, each such failure leaves an open cursor and its window memory behind. Over time that can exhaust cursor resources and break later database reads. The cursor should be released on every path, successful or not, while the returned lists, counts and logging stay as they are today.

Today GetMediaNotifications and GetUnreadMediaNotificationCount follow the same shape. They get the database, declare the Cursor inside the try block with `Cursor c = db.rawQuery(selectQuery, null);`, walk it with a do-while, and call `c.close()` as the last statement of the try. The catch block only does `AppLogging.Log(ex)`, after which the method returns whatever it has collected. Nothing closes the cursor when an exception is thrown between rawQuery and that final close.

Exceptions in that window are quite possible. In GetMediaNotifications each of the four `c.getString(c.getColumnIndex(...))` calls throws if the column index comes back as -1, which happens if the schema ever lacks one of those columns. In the count method, `Integer.parseInt(c.getString(...))` and the column lookup for "unread_count" can also throw. In every such case control jumps to the catch, the exception is logged, and the method returns normally with an open cursor. The caller never sees the failure, and these methods feed the notification list and the unread count, so they are probably called repeatedly. The leaked cursors add up, and on Android that eventually surfaces as cursor-window allocation failures in unrelated queries.

The fix is to move the cursor declaration out of the try as `Cursor c = null;`, keep the rawQuery assignment inside, and close the cursor in a finally block. I drop the `c.close()` at the end of the try so there is a single closing point. The finally checks `c != null && !c.isClosed()` before closing. The null check covers an exception thrown by rawQuery itself, and it also covers the existing `if (c == null)` early returns, which stay unchanged and still return null and 0. The isClosed check is cheap insurance against a double close. Cursor.isClosed is part of the same Android Cursor interface the file already imports, so no new dependency is needed.

I considered the other shape the code suggests: adding `c.close()` inside each catch. That needs the cursor in scope anyway, still misses the early-return path, and duplicates the close. A finally block is the one place that runs on every exit, including returns from inside the try, so it is the natural fit. A try-with-resources would also work on newer API levels. It does not match the file's style, though, and the early `return null` inside it reads awkwardly, so I stay with an explicit finally.

Nothing observable to callers changes. NotificationManager uses these methods to return `GetMediaNotifications(includeRead)` and `GetUnreadMediaNotificationCount()` straight through. With the new lines the list is still built the same way, the result variable is still returned after the try, and on failure the partially filled list or the count gathered so far still comes back. Exceptions are still logged once and never rethrown. SaveMediaNotification and both update methods hold no cursor and are left alone, and the file header about read failures being logged stays true.

Here is an example with two flagged rows and a schema where "ImageURL" is missing. In GetMediaNotifications(false) the first row throws on the ImageURL lookup. Under the present lines the method logs, returns an empty list, and leaves the cursor open. Under the new lines it logs, returns the same empty list, and the finally closes the cursor. In the normal case with two rows, both versions return a list of two notifications ordered by descending Id, and the cursor ends up closed exactly once.

For the count with three flagged rows, both versions return 3, and the only difference is that the close now happens in finally. On an empty table, COUNT(*) still yields a single row with the value 0, so both versions return 0.

A test should pin down that results are unchanged for an empty table and for a populated one, in both the includeRead true and false variants, and for the count. For the failure path, a database stub whose cursor throws from getString (or from getColumnIndex for the count) should show that close is called once and that the methods still return an empty list and 0 without throwing. A rawQuery that returns null should still give null and 0 respectively, with no close attempted.

@@ -26,11 +26,13 @@
         SQLiteDatabase db = Variables.dbHelper.getWritableDatabase();
         String selectQuery;
         List<MultiMediaNotification> result = new ArrayList<>();
+        // Declared outside the try so the finally block can release it on every exit path.
+        Cursor c = null;
         try {
             if (includeRead)
                 selectQuery = "SELECT * FROM Notifications Order By Id DESC";
             else selectQuery = "SELECT * FROM Notifications WHERE Published = 1 Order By Id DESC";
-            Cursor c = db.rawQuery(selectQuery, null);
+            c = db.rawQuery(selectQuery, null);
             if (c == null) return null;
             // On an empty result moveToFirst fails, yet the do-while body still runs once; the
             // getCount check keeps it from reading a row that does not exist, so the list comes
@@ -48,9 +50,12 @@
                     result.add(n);
                 }
             } while (c.moveToNext());
-            c.close();
         } catch (Exception ex) {
             AppLogging.Log(ex);
+        } finally {
+            // A failure while reading a row must not leave the cursor open.
+            if (c != null && !c.isClosed())
+                c.close();
         }
 
         return result;
@@ -60,13 +65,15 @@
         SQLiteDatabase db = Variables.dbHelper.getWritableDatabase();
         String selectQuery;
         int unreadCount = 0;
+        // Declared outside the try so the finally block can release it on every exit path.
+        Cursor c = null;
         try {
 
             // COUNT(*) always yields exactly one row, so the loop runs once and the result is 0
             // when nothing is flagged.
             selectQuery = "SELECT COUNT(*) as unread_count FROM Notifications WHERE Published = 1";
 
-            Cursor c = db.rawQuery(selectQuery, null);
+            c = db.rawQuery(selectQuery, null);
             if (c == null) return 0;
             c.moveToFirst();
             do {
@@ -74,9 +81,12 @@
                     unreadCount = Integer.parseInt(c.getString(c.getColumnIndex("unread_count")));
                 }
             } while (c.moveToNext());
-            c.close();
         } catch (Exception ex) {
             AppLogging.Log(ex);
+        } finally {
+            // A failure while reading the count must not leave the cursor open.
+            if (c != null && !c.isClosed())
+                c.close();
         }
 
         return unreadCount;
